The history tests can only pick a range that starts and ends on the same day of 1402/08. The range screen has separate start and end date fields, but no test chooses two different dates. A range that crosses midnight or a month's end is therefore never checked: not on the screen, not in what the server returns, and not in the replay's dates. The tests should cover a range over midnight from choosing to replay and back. They should also cover the Jalali dates such ranges rely on, including the last day of Aban and the first of Azar.

The range helpers decide what the history tests can reach. `choose` clicks the custom-range radio and then calls `pick` four times. Both date fields get the same fixed values, 1402, 8 and `day`, and only the times differ. `load` wraps `choose` and presses OK. So every range the tests can express lies inside one day of one month. The separate start and end date fields, and whatever the app does when they differ, are left untested.

That gap matters more than it might first appear. A range that begins at 23:58 and ends at 00:01 is exactly what a user picks to see a drive home after midnight. Several things can go wrong there. The screen could keep the start date in the end field. The request could carry the wrong end day. The server side could drop records of the second day. The replay could stamp times from the second day with the first day's date. None of the six present tests would notice any of these.

I want the helpers to take a full date for each end of the range, not just a day. A yyyyMMdd integer reads naturally next to the HHmm times the helpers already use: 14020816 splits into 1402, 8 and 16 by dividing by 10000, taking the quotient by 100 modulo 100, and taking the remainder by 100. This is the same splitting trick `choose` already applies to times. The new `choose` and `load` take start date, start time, end date and end time. The present three-argument forms stay and delegate with 14020800 + day on both sides, so every existing call keeps working unchanged.

I considered a narrower option: adding only an end-day parameter while keeping 1402/08 fixed. That would cover midnight but not a month change, and a month change is the other boundary the Jalali conversion has to get right. The full date costs nothing extra in `pick`, because the date picker already takes year, month and day wheels in layout order. So I take the full form.

For the screen side, `chooseRange` already checks the fields after a single-day choice. After that check I add two more choices with their expected field text. The first is 1402/08/16 23:58 to 1402/08/17 00:01, which should read "1402/08/16 23:58 1402/08/17 00:01". The second is 1402/08/30 23:00 to 1402/09/01 01:00, which should read "1402/08/30 23:00 1402/09/01 01:00". Under the present helpers neither choice can even be made.

Aban has 30 days, so the day wheel must accept 30 once month 8 is set. Setting the month before the day, which the wheel order gives, avoids the day being clamped by a shorter month. Both choices sit before the preset loop, which overwrites the fields anyway, so the preset assertions are untouched.

For the data side I need days whose records I control. `loadTrack` shows that the full day 1402/08/16 yields exactly the 10001 records that test adds. So the server's data file holds nothing on the 16th. The 17th is probably empty too, since the tracks the tests rely on sit on the 15th.

The new test adds one record a minute at 23:57, 23:58 and 23:59 on the 16th and at 00:00, 00:01 and 00:02 on the 17th. They share one position, 35710000 and 51410000, and speed 10, and carry the same TELEMETRY tail as the others. I build the record in the same `rec|…|yyyyMMddHHmmss|…` shape as `loadTrack`. Formatting HHmm with `%04d` and appending "00" gives 235700 for 2357 and 000000 for 0.

With the range 16 23:58 to 17 00:01, four records lie inside and the two outer ones lie just outside. So `Globals_value.count_rows_most_get` must be 4. That pins both the inclusion of the end minute on the second day and the exclusion of the minutes on either side. Today's helpers could not ask for this range at all. A bug that reads the end date from the start field would give 2, counting only 23:58 and 23:59 of the 16th, or the "no data" toast.

On the replay screen I do not want to depend on how many markers a track of four moving points draws. In `replay` the count of five overlays came from a stop marker that depends on speeds of zero. Instead I add a small helper that returns the first `Polyline` among the map's overlays, or null. The test waits until it exists and then checks that it holds 4 points. The `marks` string then has to contain a start marker titled "1402/08/16_23:58:00" and an end marker titled "1402/08/17_00:01:00", both at 35.7100,51.4100. These are the titles that show whether times past midnight carry the right date. I use the message form of `assertTrue` so a failure prints the full marker list.

Next, moving the position seekbar to 100 must show "1402/08/17_00:01:00  speed:10 @100" in the action bar. In `replay`, progress 100 landed on the last record, so the same should hold here. A date kept from the first day would show up immediately.

Finally the test taps back, as `back` does, and expects the new range screen to show "1402/08/16 23:58 1402/08/17 00:01" with the custom radio checked. The present `back` test only proves that the previous range survives when both dates are equal. If the app rebuilt the end date from the start date, `back` would never notice.

The Jalali side deserves direct cases too, since every title and field above comes through `JalaliCalendar.getJalaliDate`. `jalaliEdges` already has 2023-11-06 as 1402/8/15. Counting on, 2023-11-07 is 1402/8/16, 2023-11-08 is 1402/8/17, 2023-11-21 is 1402/8/30 and 2023-11-22 is 1402/9/1. The last two also add the change from the 30-day month of Aban to the next month, which the present cases do not reach. The case list only covers the 31-to-30-day change at Shahrivar and Mehr and the Esfand ends. I update the test's comment to name the new dates, and the class comment to say that the range helpers now take their own dates.

Nothing existing is loosened. Every existing call of `choose` and `load` goes through the delegating forms and produces the same picker values as before. No assertion changes, and the new checks only add cases.

@@ -3,8 +3,9 @@
  * screen (SetDateLogActivity), and then HistoryActivity's replay. Each test first adds its own
  * records to the test server. The helpers set the range screen's picker wheels, read back the
  * markers, action bar and button icons, and touch the speed chart at the screen position of a
- * chosen point. A last test checks the Jalali conversion at year and half-year boundaries on its
- * own.
+ * chosen point. The range helpers take a date for each end, so a range may cross midnight or a
+ * month's end. A last test checks the Jalali conversion at year, half-year and month boundaries on
+ * its own.
  */
 package com.brilano.gps_tracker;
 
@@ -93,18 +94,32 @@
 
     /** Chooses 1402/08/day from..to (HHmm) with the pickers. */
     private static void choose(SetDateLogActivity s, int day, int from, int to) {
-        // The custom-range radio must be chosen first. Times are HHmm, so 800 gives 8 and 0
-        // (08:00) and 2359 gives 23 and 59.
+        choose(s, 14020800 + day, from, 14020800 + day, to);
+    }
+
+    /**
+     * Chooses start..end with the pickers, each date as yyyyMMdd and each time as HHmm, so the
+     * range may begin on one day and end on a later one.
+     */
+    private static void choose(SetDateLogActivity s, int start, int from, int end, int to) {
+        // The custom-range radio must be chosen first. Dates split into year, month and day, so
+        // 14020816 gives 1402, 8 and 16. Times are HHmm, so 800 gives 8 and 0 (08:00) and 2359
+        // gives 23 and 59.
         click(s, R.id.rb_selectdate);
-        pick(s, R.id.textview_date_start, 1402, 8, day);
+        pick(s, R.id.textview_date_start, start / 10000, start / 100 % 100, start % 100);
         pick(s, R.id.textview_time_start, from / 100, from % 100);
-        pick(s, R.id.textview_date_end, 1402, 8, day);
+        pick(s, R.id.textview_date_end, end / 10000, end / 100 % 100, end % 100);
         pick(s, R.id.textview_time_end, to / 100, to % 100);
     }
 
     private static void load(SetDateLogActivity s, int day, int from, int to) {
+        load(s, 14020800 + day, from, 14020800 + day, to);
+    }
+
+    /** Chooses start..end (yyyyMMdd, HHmm) as choose does and sends that range to the server. */
+    private static void load(SetDateLogActivity s, int start, int from, int end, int to) {
         // OK then sends the range to the server.
-        choose(s, day, from, to);
+        choose(s, start, from, end, to);
         click(s, R.id.btn_ok);
     }
 
@@ -130,6 +145,14 @@
         // Tapping OK with the default range must already send a loc_h.php request.
         click(s, R.id.btn_ok);
         assertTrue(waitFor(() -> server.requests.contains("loc_h.php")));
+        choose(s, 15, 800, 802);
+        assertEquals("1402/08/15 08:00 1402/08/15 08:02", fields(s));
+        // A range may start late on one day and end early on the next, or cross into the next
+        // month; each date field keeps its own date.
+        choose(s, 14020816, 2358, 14020817, 1);
+        assertEquals("1402/08/16 23:58 1402/08/17 00:01", fields(s));
+        choose(s, 14020830, 2300, 14020901, 100);
+        assertEquals("1402/08/30 23:00 1402/09/01 01:00", fields(s));
         choose(s, 15, 800, 802);
         assertEquals("1402/08/15 08:00 1402/08/15 08:02", fields(s));
         long now;
@@ -188,6 +211,42 @@
         assertEquals(3, Globals_value.count_rows_most_get);
     }
 
+    /** The track line on the map, or null while the route is not drawn yet. */
+    private static Polyline track(MapView map) {
+        for (Overlay o : map.getOverlays())
+            if (o instanceof Polyline) return (Polyline) o;
+        return null;
+    }
+
+    @Test
+    public void crossMidnight() throws Exception {
+        // Adds one record a minute from 23:57 on 1402/08/16 to 00:02 on 1402/08/17, all at one
+        // position with speed 10.
+        for (int m : new int[]{2357, 2358, 2359, 0, 1, 2})
+            server.add(String.format("rec|358899051234567|140208%02d%04d00|35710000|51410000|10", m > 1200 ? 16 : 17, m) + TELEMETRY);
+        SetDateLogActivity s = range();
+        // 23:58 on the 16th to 00:01 on the 17th holds four of them; 23:57 and 00:02 lie outside.
+        load(s, 14020816, 2358, 14020817, 1);
+        HistoryActivity h = waitForNext(HistoryActivity.class);
+        assertEquals(4, Globals_value.count_rows_most_get);
+        MapView map = h.findViewById(R.id.mapview);
+        assertTrue(waitFor(() -> track(map) != null));
+        assertEquals(4, track(map).getActualPoints().size());
+        // The start marker carries the first record's time on the 16th, the end marker the last
+        // one's on the 17th.
+        String route = marks(map);
+        assertTrue(route, route.contains("start 1402/08/16_23:58:00 35.7100,51.4100\n"));
+        assertTrue(route, route.contains("end 1402/08/17_00:01:00 35.7100,51.4100\n"));
+        // At the end of the seekbar the action bar shows the date of the 17th.
+        ((SeekBar) h.findViewById(R.id.seekBar)).setProgress(100);
+        assertEquals("1402/08/17_00:01:00  speed:10 @100", state(h));
+        // Going back shows both days of the range, with the custom-range radio checked.
+        click(h, R.id.imageButton_back);
+        s = next();
+        assertEquals("1402/08/16 23:58 1402/08/17 00:01", fields(s));
+        assertTrue(((RadioButton) s.findViewById(R.id.rb_selectdate)).isChecked());
+    }
+
     private static String name(Drawable d) {
         // The name of the resource the drawable was made from, such as "play_stop".
         return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(shadowOf(d).getCreatedFromResId());
@@ -339,9 +398,11 @@
     public void jalaliEdges() {
         // Each case is a Gregorian date and its expected Jalali date. They cover the day before
         // and the first day of 1403, the 30th of Esfand in the leap years 1403 and 1399, the
-        // change from 31-day to 30-day months, and the 1402/8/15 date used by the track tests.
+        // change from 31-day to 30-day months, the 1402/8/15 date used by the track tests, the
+        // 16th and 17th that the midnight range spans, and the end of the 30-day month of Aban.
         String[] cases = {"2024-03-19 1402/12/29", "2024-03-20 1403/1/1", "2025-03-20 1403/12/30", "2025-03-21 1404/1/1",
-                "2021-03-20 1399/12/30", "2023-09-22 1402/6/31", "2023-09-23 1402/7/1", "2023-11-06 1402/8/15"};
+                "2021-03-20 1399/12/30", "2023-09-22 1402/6/31", "2023-09-23 1402/7/1", "2023-11-06 1402/8/15",
+                "2023-11-07 1402/8/16", "2023-11-08 1402/8/17", "2023-11-21 1402/8/30", "2023-11-22 1402/9/1"};
         for (String c : cases) {
             // Local noon keeps each date clear of day edges whatever the default time zone is.
             Date noon = Date.from(LocalDate.parse(c.substring(0, 10)).atTime(12, 0).atZone(ZoneId.systemDefault()).toInstant());
